Serpent Zinnia's evolution progress lets the dragon and elemental essence terms grow without limit. Hoarding essences can push the total past 100 or reach full progress with little or no EP. Each essence should count only up to its 5-point share.

In getEvolutionPercentage, each consumed-item count becomes a term of the form count * 5.0 divided by its config value, EssenceForSerpentZinnia or Essence2ForSerpentZinnia. The EP term is clamped with Math.min at 90, but the essence terms are not clamped at all, and the comment above them says so. The comments also state the intended budget: EP tops out at 90, leaving 10 points for the two essence terms. That budget only holds if each term stops at 5. Today it does not. With EssenceForSerpentZinnia at 2, 40 dragon essences give 40 * 5.0 / 2 = 100.0 on their own. A player with no base EP then reads as fully ready, and with some EP the sum climbs above 100. The evolution menu probably treats 100 as the threshold, so essences can stand in for the EP requirement entirely.

The fix is to clamp each essence term the way the EP term is clamped, with Math.min(..., 5.0). I could instead clamp only the final sum at 100. That would stop values above 100, but it would still let one essence type, or essences alone, replace EP. Clamping per term matches the one-consume-line-per-essence requirements list, where each essence is a separate requirement.

With the new lines, 2 dragon essences at divisor 2 still give 5.0, and 1 elemental essence at divisor 4 still gives 1.25. The documented 96.25 example is unchanged. 4 dragon essences at divisor 2 now give 5.0 instead of 10.0, and 40 of them still give 5.0 instead of 100.0. With EP at its cap and both essences full, the result is exactly 90 + 5 + 5 = 100 and can never exceed it. Players below the cap see the same numbers as before. Only overshoot is removed.

The comment calling the terms uncapped becomes false and has to be reworded. The header summary of the method should mention the per-term cap. A test should check three cases: a large essence count with zero EP stays at 5 per type, exactly the divisor's worth of essences gives 5.0, and the maximum total is 100.

@@ -3,7 +3,8 @@
  * and magicule bounds, two added innate skills and a flight toggle. The previous, next and default
  * evolutions are each resolved by key in the race registry on every call, while the awakening and
  * harvest festival paths return null. Unlike the other two stages, getEvolutionPercentage adds two
- * essence terms, for dragon and elemental essence, to an EP term capped at 90 rather than 95.
+ * essence terms, for dragon and elemental essence and each capped at 5, to an EP term capped at 90
+ * rather than 95, so the total never exceeds 100.
  * getRequirementsForRendering lists a consume line for each of the two essences.
  */
 package io.github.mirarix.btrultima.main.races.slime;
@@ -162,15 +163,17 @@
             essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DRAGON_ESSENCE.get()));
             essence2 = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
         }
-        // Each essence term is uncapped and has its own config divisor. For example, 2 dragon
-        // essences with EssenceForSerpentZinnia at 2 give 5.0, and 1 elemental essence with
+        // Each essence term has its own config divisor and is capped at 5.0, so extra essences
+        // cannot stand in for EP. For example, 2 dragon essences with EssenceForSerpentZinnia at 2
+        // give 5.0, 4 of them also give 5.0 rather than 10.0, and 1 elemental essence with
         // Essence2ForSerpentZinnia at 4 gives 1.25.
-        double essences = essence * 5.0 / TRUltimaConfig.INSTANCE.truraceconfig.EssenceForSerpentZinnia.get();
-        double essences2 = essence2 * 5.0 / TRUltimaConfig.INSTANCE.truraceconfig.Essence2ForSerpentZinnia.get();
+        double essences = Math.min(essence * 5.0 / TRUltimaConfig.INSTANCE.truraceconfig.EssenceForSerpentZinnia.get(), 5.0);
+        double essences2 = Math.min(essence2 * 5.0 / TRUltimaConfig.INSTANCE.truraceconfig.Essence2ForSerpentZinnia.get(), 5.0);
         // The EP term tops out at 90, leaving 10 points for the two essence terms to make up. For
         // example, 600,000 base EP against 800,000 gives 0.75 * 90 = 67.5.
         double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) / TRUltimaConfig.INSTANCE.truraceconfig.EPToSerpentZinnia.get() * 90.0, 90.0);
-        // With EP at its cap, the example essence terms give 90 + 5.0 + 1.25 = 96.25.
+        // With EP at its cap, the example essence terms give 90 + 5.0 + 1.25 = 96.25. With every
+        // term at its cap the total is exactly 100.
         return essences + essences2 + ep;
     }
 
